Card taps in CaseCardView are tied to the position a card had when its page was built, but they are handled later, after the list may have changed. A quick second tap can then dismiss the neighbouring card, or crash when the tapped card was the last in the list. Each refresh of the list also throws the user back to the first card. A tap should only ever affect the card that was tapped, and do nothing if that card is already gone. A refresh should keep the user on the same card while it is still offered.

The fault starts in instantiateItem. Each page captures the position it is built at and the card id, and both click listeners send those values, plus a flag for the close button, into actionSubject. The subscriber then takes the position as the truth: it calls adapter.getCard with that index and decides everything from the card it finds there.

The trouble is that the subscriber sits behind observeOn with the main-thread scheduler. A click does not run the handler directly; it queues an event that runs later. Two taps can both be queued before the first one is handled, and a refreshed list can be delivered in between as well. By the time an event is handled, its position may refer to a different list.

Take a pager holding the debit card, the invite card and the group card, and a double tap on the close button at position 0. The first event finds debitAclCard, marks it dismissed and removes it, leaving invite and group. The second event is still position 0 with id debitAclCard, but getCard(0) now returns inviteFriendsCard. The handler marks debitAclCard a second time, because the mark uses the id from the event, then goes into the invite branch, because that check uses the card it looked up. The invite card leaves the pager although nobody touched it.

The mix of two identities makes the outcome worse than a plain wrong removal. The device mark goes to one card and the removal to another, so the card that vanishes has no local mark of its own. If the neighbour is a type with no customer-side flag, it probably comes back with the next list, which looks random to the user.

Now the same three cards with a double tap on the last one, at position 2. The first event removes it and leaves two items. The second calls getCard(2) on a list of size two, and the index is out of bounds. The subscribe call on that stream passes only a success handler, so RxJava has nowhere to send the exception and the app crashes.

The value that stays true while the list changes is the id. It is already in the event, and the handler already compares ids to tell card types apart. So I drop the position from the event, leaving a Pair of id and close flag, and resolve the id against the current adapter when the event is handled. I want that lookup as a small indexOfCard method on the adapter, returning -1 when no card matches, since more than one place needs it.

In the subscriber, getOrNull with the result of indexOfCard gives either the card as it is now or null, because -1 is outside every list. The existing condition stays as it is, with its mix of && and || wrapped in parentheses behind the null check; without the parentheses a close tap would get past the check. The device mark then uses card.id, so mark, persistence and removal all speak about one card. In the first example the second event finds no debitAclCard and does nothing, and in the second example it does nothing instead of throwing.

I consider two other ways. Handling clicks synchronously by dropping observeOn would narrow the window, but it leaves the captured position as an assumption that every future list change must respect, and it still trusts that no page outlives its list. Disabling the buttons after a tap is worse: it would need undoing for cards whose body tap does not dismiss them, and it does nothing for a refresh that arrives between tap and handling.

The refresh path has the same weakness from the other side. When a new list arrives, the subscriber sets pager.adapter to null, builds a new CardPagerAdapter and calls showCards. ViewPager goes back to its first page when its adapter is replaced, and nothing here restores the page. With group, bills and invest on screen and the user reading invest at position 2, a new list that gains a card in front shows position 0. Dismissing a card probably triggers such a list too, when the customer record comes back changed, so the user can be moved twice for one tap.

With the id lookup in place this is cheap to put right. Before the adapter is cleared I read the id of the card at pager.currentItem, and I hand it to showCards. Once the new adapter is set, showCards asks indexOfCard where that card is now and moves there without scrolling. In the example above invest is found at position 3 and the pager opens on it. The order matters: the id has to be read before pager.adapter becomes null, and the page has to be set before the indicator is bound, as the dismissal code already does.

The edge cases fall out of the lookup. On the first list the adapter is empty, so getOrNull gives null, no card matches and the pager stays on its first page as now. If the card the user was on is no longer offered, the result is -1 and the pager starts at the first card, which is today's result. A position of 0 needs no call at all, so I test for greater than zero.

The removal itself moves out of the subscriber into a private removeFromPager, since it now starts from an id and the nested block is hard to read. Its behaviour for a normal single tap is meant to be the same: with one card left it only notifies onLastCardDismissedListener and leaves the adapter alone; otherwise it removes the card, swaps in a copied adapter, and either hides the indicator and animates the height or moves one card to the left. A position of 0 still asks for page -1, which ViewPager treats as the first page. Because the last card stays in the adapter, a double tap on it still notifies the listener twice; I leave that as it is.

Nothing that callers use changes. The subject is private, and getCard and removeCard on the adapter keep their index-based form, with indexOfCard beside them. Elsewhere the program casts a list's first child to CaseCardView and calls showBottomSeparator, and the injector sets AclManager on the instance; neither depends on any of this. The comments that describe the event as a triple, or that justify the captured position, do become false and have to be rewritten.

A test should pin down the queued case first: send two close events for the same card before the main scheduler runs, once for the first card and once for the last, and check that exactly one card goes and only its id is marked. A body tap on the fingerprint or debit card must still dismiss nothing, while their close button must still work. For refreshes, select the last page, deliver a list with a card added in front and check that the same id is showing, then deliver one without that card and check that the first page is.

@@ -2,10 +2,12 @@
  * A FrameLayout that shows a pager of dismissible prompt cards, built from account, customer and
  * device state, and removes cards as the user taps them. While the view is attached, observeCards
  * combines three streams into an ordered, filtered card list, and each new distinct list replaces
- * the adapter through showCards. Taps on a card's close button or body push a (position, id,
- * dismissRequested) triple into actionSubject. Its main-thread subscriber records the dismissal,
- * persists some dismissals through the customer repository, and rebuilds the adapter without that
- * card. Card texts are read from text views in the inflated layout, which setupTexts fills during
+ * the adapter through showCards, which keeps the user on the same card where it can. Taps on a
+ * card's close button or body push an (id, dismissRequested) pair into actionSubject. Its
+ * main-thread subscriber looks the card up by id, records the dismissal, persists some dismissals
+ * through the customer repository, and rebuilds the adapter without that card. Taps on cards that
+ * are already gone are ignored.
+ * Card texts are read from text views in the inflated layout, which setupTexts fills during
  * construction.
  */
 package com.velrivex.android.ui.story
@@ -63,9 +65,9 @@
     var onLastCardDismissedListener: OnLastCardDismissedListener? = null
 
     private val subscriptions = CompositeSubscription()
-    // Triple fields are: the adapter position captured when the page was instantiated, the card
-    // id, and true for the close button or false for a body tap.
-    private val actionSubject = PublishSubject.create<Triple<Int, String?, Boolean>>()
+    // Pair fields are: the card id, and true for the close button or false for a body tap. There is
+    // no position, because the list can change before the event is handled.
+    private val actionSubject = PublishSubject.create<Pair<String?, Boolean>>()
 
     val cards = mutableListOf<Card>()
     var adapter = CardPagerAdapter()
@@ -76,19 +78,21 @@
         subscriptions.add(actionSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val index = it.first
-                    val isDismissRequested = it.third
-                    val card = adapter.getCard(index)
+                    // The tap was queued for the main thread, so the list may have changed since.
+                    // The card is null if it has been removed in the meantime.
+                    val card = adapter.getItems().getOrNull(adapter.indexOfCard(it.first))
+                    val isDismissRequested = it.second
 
                     // Only remove on close if we are confirming
                     // for these card types
-                    if (card.id != Card.useFingerprintCardId
+                    if (card != null
+                            && (card.id != Card.useFingerprintCardId
                             && card.id != Card.debitAclCardId
-                            || isDismissRequested) {
+                            || isDismissRequested)) {
 
                         // This device-level mark is what the filter in observeCards checks, so the
                         // card stays hidden even if the source streams emit again.
-                        deviceSettings.markCaseCardDismissed(it.second)
+                        deviceSettings.markCaseCardDismissed(card.id)
 
                         // Persist dismissed invite header if that card type
                         if (card.id == Card.inviteFriendsCardId) {
@@ -108,45 +112,7 @@
                                     .subscribe({ }, { }))
                         }
 
-                        // A count of 1 means the tapped card is the last one, so the adapter is
-                        // left as is and the listener handles the empty state.
-                        if (adapter.count == 1) {
-                            // Notify that the last card was dismissed
-                            onLastCardDismissedListener?.onLastCardDismissed()
-                        } else {
-
-                            val position = index
-
-                            // Reset adapter and
-                            // Remove current card based on position
-                            pager.adapter = null
-                            adapter.removeCard(position)
-
-                            // Copy items in adapter to a new one to force refresh
-                            adapter = CardPagerAdapter(adapter.getItems())
-                            pager.adapter = adapter
-
-                            // Example: with 3 cards, dismissing one leaves 2 and the indicator
-                            // stays; dismissing another leaves 1, hides the indicator and animates
-                            // the container between the 16dp and 40dp heights that showCards uses
-                            // for one and for several cards.
-                            if (adapter.count == 1) {
-                                // Remove the indicators if just one card is remaining
-                                indicator.visibility = View.GONE
-                                val heightAnimation = HeightAnimation(container,
-                                        DimensionUtils.dpToPx(context, 16),
-                                        DimensionUtils.dpToPx(context, 40))
-                                heightAnimation.duration = 300
-                                container.startAnimation(heightAnimation)
-                            }
-                            else {
-                                // Show the card to the left
-                                pager.currentItem = position - 1
-                                // The indicator is rebound because the pager now holds a different
-                                // adapter.
-                                indicator.setViewPager(pager)
-                            }
-                        }
+                        removeFromPager(card.id)
                     }
                 })
 
@@ -160,15 +126,60 @@
                     if (it.isEmpty()) {
                         onLastCardDismissedListener?.onLastCardDismissed()
                     } else {
+                        // Read before the adapter is cleared, which resets the current page. This
+                        // is null for the first list, when the adapter is still empty.
+                        val visibleCardId = adapter.getItems().getOrNull(pager.currentItem)?.id
+
                         cards.clear()
                         cards.addAll(it)
                         pager.adapter = null
                         // The adapter gets its own copy, so removeCard changes the adapter's list
                         // but never `cards`.
                         adapter = CardPagerAdapter(cards.toMutableList())
-                        showCards()
+                        showCards(visibleCardId)
                     }
                 })
+    }
+
+    // Takes a card that is in the current adapter out of the pager.
+    private fun removeFromPager(cardId: String?) {
+        // A count of 1 means the tapped card is the last one, so the adapter is left as is and the
+        // listener handles the empty state.
+        if (adapter.count == 1) {
+            // Notify that the last card was dismissed
+            onLastCardDismissedListener?.onLastCardDismissed()
+            return
+        }
+
+        val position = adapter.indexOfCard(cardId)
+
+        // Reset adapter and
+        // Remove the card from its current position
+        pager.adapter = null
+        adapter.removeCard(position)
+
+        // Copy items in adapter to a new one to force refresh
+        adapter = CardPagerAdapter(adapter.getItems())
+        pager.adapter = adapter
+
+        // Example: with 3 cards, dismissing one leaves 2 and the indicator stays; dismissing
+        // another leaves 1, hides the indicator and animates the container between the 16dp and
+        // 40dp heights that showCards uses for one and for several cards.
+        if (adapter.count == 1) {
+            // Remove the indicators if just one card is remaining
+            indicator.visibility = View.GONE
+            val heightAnimation = HeightAnimation(container,
+                    DimensionUtils.dpToPx(context, 16),
+                    DimensionUtils.dpToPx(context, 40))
+            heightAnimation.duration = 300
+            container.startAnimation(heightAnimation)
+        }
+        else {
+            // Show the card to the left
+            pager.currentItem = position - 1
+            // The indicator is rebound because the pager now holds a different adapter.
+            indicator.setViewPager(pager)
+        }
     }
 
     // combineLatest waits until every source has emitted once, and null customers are filtered
@@ -210,8 +221,16 @@
                 })
     }
 
-    private fun showCards() {
+    // visibleCardId is the card that was on screen before the list was replaced, or null.
+    private fun showCards(visibleCardId: String?) {
         pager.adapter = adapter
+
+        // A new adapter starts at the first page, so go back to the card the user was on. If that
+        // card is no longer in the list, the pager stays on the first one.
+        val position = adapter.indexOfCard(visibleCardId)
+        if (position > 0) {
+            pager.setCurrentItem(position, false)
+        }
 
         val layoutParams = container.layoutParams as LinearLayout.LayoutParams
 
@@ -326,8 +345,16 @@
         }
 
         /**
-         * The position and id are captured when the page is created; a stale position is avoided
-         * only because every list change makes the pager recreate its pages.
+         * Returns the position of the card with the given id in the current list, or -1 if the
+         * list has no such card.
+         */
+        fun indexOfCard(id: String?): Int {
+            return items.indexOfFirst { it.id == id }
+        }
+
+        /**
+         * Only the id is captured for the click events; the position may be out of date by the
+         * time a tap is handled.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val cardView = CaseCardItemView(container.context)
@@ -336,11 +363,11 @@
 
             val id = items[position].id
             cardView.close.setOnClickListener {
-                actionSubject.onNext(Triple(position, id, true))
+                actionSubject.onNext(Pair(id, true))
             }
 
             cardView.cardContainer.setOnClickListener {
-                actionSubject.onNext(Triple(position, id, false))
+                actionSubject.onNext(Pair(id, false))
             }
 
             return cardView
